Deleting a single call record does not remove the right row. The record list code deletes with the record's filed id, but the database deletes by the record's own id column. The filed id is set only by addOneRecord, where it is the SQLite rowid. Records saved in a batch or loaded back from the table never get one. The result is that deleting a record from the list can do nothing, or can wipe unrelated records that share an id. Deleting one record should remove exactly that stored row, whichever way the record entered or left the database.

The records table, like every table here, has a plain integer id column with no primary key or unique constraint. The id stored there is whatever the BTRecordInfo carries, so it names a record, not a row. addOneRecord already records something better: it keeps the value db.insert returns, which is SQLite's implicit rowid, and stores it with info.setFiledId. That is the only number that identifies exactly one stored row.

The program uses that number for deletion. The contacts code calls mBTDbHelper.deleteRecord(info.getFiledId()). deleteRecord(int id), however, builds the where clause FIELD_ID + "=?", so it compares the rowid against the id column. The two numbers have nothing to do with each other.

Here is a concrete case. An empty table receives a record with id 7 through addOneRecord. The insert returns rowid 1, so the filed id becomes 1. Calling deleteRecord(1) then deletes rows whose id column is 1. There are none, so record 7 stays. If some other record happened to have id 1, it would be deleted in its place.

The mismatch gets worse for records that never go through addOneRecord. addRecordList ignores the return value of db.insert. queryRecordList rebuilds each BTRecordInfo from the id, name, number, time, duration, type and pinyin columns, and never sets a filed id. Records loaded at start-up or saved in a batch therefore keep whatever default BTRecordInfo gives a filed id, probably 0. Deleting any of them calls deleteRecord(0), which removes every record stored with id 0. The cause is one lack: the rowid is not carried consistently, and the delete does not use it.

I see two ways to fix this. One is to leave deleteRecord matching the id column and change the callers to pass getId(). That cannot tell apart records that share an id, which the schema explicitly allows. It would also leave the filed id set by addOneRecord pointless. The other way is to make the filed id mean the rowid everywhere, and have deleteRecord(int) match on rowid. I take the second. The caller already passes the filed id, so it needs no change. A rowid also names one row even when ids repeat.

Doing this takes four coordinated pieces. First, a private constant for the column name "rowid", with a comment saying why it is the one row handle. Second, addRecordList keeps the insert result and sets it on each info, the same way addOneRecord does. Third, the private queryRecordList worker asks for rowid explicitly, since a table without a declared key does not include it among the ordinary columns, and sets it as the filed id on every info it builds. Fourth, deleteRecord(int) deletes where rowid matches. Its javadoc and parameter name change to say that it takes a filed id, not the record's own id.

The rowid is read with getLong and cast to int. That matches how addOneRecord already narrows the insert result, so both paths produce the same value for the same row. A record table on a head unit will not come near the int limit.

Batch rollback needs care. If an SQLException escapes the loop in addRecordList, endTransaction rolls back every insert. The rowids already set on the infos would then name rows that do not exist, and SQLite may hand those rowids to later inserts. A stale filed id could later delete a different record. So the catch block resets every info's filed id to -1. A failed single insert already produces -1 through db.insert, and -1 matches no rowid. Either way a failed save leaves a handle that deletes nothing.

Several things stay as they are. deleteRecord(int type, int id) still deletes by type and the id column. Its javadoc says exactly that, and only the single-argument form is used with a filed id. The stored schema does not change: rowid is implicit in every SQLite table, so no upgrade is needed. DATABASE_VERSION stays where it is, and existing data keeps working. getId() on queried records still returns the stored id column. The check that adds a record with id 7 through addOneRecord and reads back id 7 from queryRecordList keeps passing.

One edge case is worth naming. In a table without an INTEGER PRIMARY KEY, SQLite may renumber rowids during a VACUUM. This file never vacuums, and the in-memory record list is probably refreshed from queryRecordList after a reload. A filed id is therefore meant as a handle between a read or insert and a later delete in the same session, not a permanent key. That is enough for how deleteRecord is called.

With the new code, the earlier example behaves correctly. Record 7 gets filed id 1, and deleteRecord(1) deletes rowid 1, which removes record 7 and nothing else. Suppose addRecordList stores three records that all have id 0, in rows 4, 5 and 6. The infos end up with filed ids 4, 5 and 6, and deleting the middle one leaves the other two in place. Today the same delete would have called deleteRecord with the default filed id and could have removed all three.

A test should cover several cases. Add two records with the same id through addOneRecord, delete one by its filed id, and check that exactly one remains. Save a list through addRecordList and check that every info gets a distinct positive filed id. Read the table back with queryRecordList and check that the filed ids equal the ones set at insert time, and that deleting by one of them removes that row. Finally, deleteRecord with -1 should leave the table unchanged.

@@ -48,6 +48,14 @@
 
 	// 共同的字段
 	public static final String FIELD_ID = "id";
+
+	/**
+	 * SQLite's implicit row number. None of the tables declares its own primary key, so this is the
+	 * only value that names exactly one row. Records carry it as their filed id: addOneRecord and
+	 * addRecordList keep the value insert returns, queryRecordList reads it back, and
+	 * deleteRecord(int) deletes by it.
+	 */
+	private static final String FIELD_ROWID = "rowid";
 
 	// 联系人表、记录表的字段
 	public static final String FIELD_NAME = "name";
@@ -614,12 +622,21 @@
 				cv.put(FIELD_PY, info.getPY());
 				cv.put(FIELD_PY_SHORT, info.getPYShort());
 				cv.put(FIELD_PY_FIRST, info.getPYFirst());
-				db.insert(TABLE_RECORDS, null, cv);
+				// Keep the rowid on the info, as addOneRecord does, so that deleteRecord(int) can
+				// later remove exactly this row. A failed insert returns -1, which matches no row.
+				long rowId = db.insert(TABLE_RECORDS, null, cv);
+				info.setFiledId((int) rowId);
 			}
 			db.setTransactionSuccessful();
 			Log.v(TAG, "addRecordList success");
 		} catch (SQLException e) {
 			Log.e(TAG, "addRecordList e=" + e.getMessage());
+			// The whole batch is rolled back, so the rowids handed out above no longer name stored
+			// rows and SQLite may give them to later inserts. Clear them so a later delete cannot
+			// hit another record.
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setFiledId(-1);
+			}
 		} finally {
 			db.endTransaction();
 		}
@@ -668,8 +685,10 @@
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			String table = TABLE_RECORDS;
-			String[] columns = new String[] { FIELD_ID, FIELD_NAME, FIELD_NUMBER, FIELD_TIME, FIELD_DURATION, FIELD_TYPE,
-					FIELD_PY, FIELD_PY_SHORT, FIELD_PY_FIRST };
+			// rowid is not one of the declared columns, so it has to be requested explicitly for the
+			// filed id to come back.
+			String[] columns = new String[] { FIELD_ROWID, FIELD_ID, FIELD_NAME, FIELD_NUMBER, FIELD_TIME, FIELD_DURATION,
+					FIELD_TYPE, FIELD_PY, FIELD_PY_SHORT, FIELD_PY_FIRST };
 			String groupBy = null;
 			String having = null;
 			String orderBy = null;
@@ -680,6 +699,7 @@
 					String name = c.getString(c.getColumnIndex(FIELD_NAME));
 					String number = c.getString(c.getColumnIndex(FIELD_NUMBER));
 					String time = c.getString(c.getColumnIndex(FIELD_TIME));
+					int rowId = (int) c.getLong(c.getColumnIndex(FIELD_ROWID));
 					String duration = c.getString(c.getColumnIndex(FIELD_DURATION));
 					int type = c.getInt(c.getColumnIndex(FIELD_TYPE));
 					String py = c.getString(c.getColumnIndex(FIELD_PY));
@@ -693,6 +713,7 @@
 					info.setNumber(number);
 					info.setTime(time);
 					info.setDuration(duration);
+					info.setFiledId(rowId);
 					info.setType(type);
 					info.setPY(py);
 					info.setPYShort(pyShort);
@@ -755,14 +776,17 @@
 	}
 
 	/**
-	 * 通过ID删除通话记录表一个联系人通话记录信息
-	 * 
-	 * @param id
-	 */
-	public void deleteRecord(int id) {
-		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete(TABLE_RECORDS, FIELD_ID + "=?", new String[] { id + "" });
+	 * 通过行号删除通话记录表一个联系人通话记录信息
+	 * 
+	 * @param filedId the record's filed id, i.e. the rowid set by addOneRecord, addRecordList or
+	 *            queryRecordList; the record's own id is not used
+	 */
+	public void deleteRecord(int filedId) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Matching the rowid removes exactly one row. Matching the id column would remove every
+			// record sharing that id, and would miss the record when a filed id is passed.
+			db.delete(TABLE_RECORDS, FIELD_ROWID + "=?", new String[] { filedId + "" });
 		} catch (SQLException e) {
 			Log.e(TAG, "deleteRecord e=" + e.getMessage());
 		}
